The welcome guide gives no sense of place. Someone swiping through it cannot tell how many pages there are, which one they are on, or how far away the way into the app is, and the only way to move is one swipe at a time. Show a small row of position markers, one per page, over the bottom of the guide, with the current page marked. Tapping a marker should go straight to that page. On the last page the row should disappear, so that it never competes with the enter button there.

The guide is a pager over the four layouts in GUIDE_LAYOUTS. onCreate finds the pager, gives it an adapter over the inflated pages and registers a PageChangeListener. Every callback of that listener is empty, and the comment above it says so: page changes trigger nothing. A user who swipes from index 0 to index 1 gets new artwork from the pager, but nothing in this code tells them they are on the second of four pages.

That matters more here than in an ordinary pager, because the way forward is at the end. According to the header comment, only the last page gets an enter button. Someone on the first page has no hint from this code that a button exists, or that three swipes lead to it. As far as I know the screen is started from ProtocolActivity with a plain Intent and no extras, so nothing outside supplies that information either.

The class looks half prepared for this. There is a currentPage field, and the comment over onClick already defines what a tag means: "enter" for the button, otherwise an Integer page index. The same comment admits that only the enter button registers the listener, so the index case has no source today. The missing piece is a set of views that carry those indexes, plus a listener callback that keeps them in step with the pager.

So I add a row of dots, one per entry in GUIDE_LAYOUTS, each tagged with its index and registered with the existing click listener. Taking the count from the array's length means a fifth layout would bring a fifth dot with no further work. I prefer this to a second listener class, because the tag convention is already written down and a dot fits it exactly.

I build the row in code instead of placing it in the activity's layout. A layout version would also need drawables and ids in resource files, which spreads one small feature over several places. The platform's GradientDrawable draws a circle, and a StateListDrawable switches between two of them on the selected state, so marking a dot is only setSelected. addContentView puts the row over whatever setContentView installed, aligned to the bottom and centred, and the pager keeps its own size and position.

Dimensions are in dp and scaled by the display density. At density 3, the 8 dp dot becomes 24 pixels and the 8 dp padding another 24 on each side, so one dot occupies 72 by 72 pixels and the row of four is 288 wide, with a 48 pixel bottom margin. At density 1.5 the dot and its padding are 12 pixels each and the margin is 24. The padding is there for the finger as much as for spacing: it belongs to the ImageView, so a touch near the circle still counts.

The highlight has to follow every kind of page change, not just taps. If the click handler moved it, a swipe would leave it behind. So onPageSelected does the work through showDot, and a tap simply asks the pager to move and lets the callback report back. Swiping from index 0 to index 1 today reaches an empty method. With the change, showDot(1) clears the dot at currentPage, which is 0, selects the dot at 1 and stores 1 in currentPage.

A tap follows the same path. The third dot carries Integer 2; it is not "enter", so by the documented contract it is taken as a page index, and the pager then reports 2 as selected. Today no view carries such a tag, so there is nothing to tap. Tapping the dot of the page already on screen should be harmless: the pager has nowhere to go, and even a repeated showDot with the same index clears and reselects the same child.

The first page needs its own call. The listener is registered after the adapter is set, and the pager does not announce its starting position, so without help no dot would be marked until the first swipe. addDots therefore ends by calling showDot with viewPager.getCurrentItem(). At that point currentPage is still 0 by default, which is a valid child index, so the clearing step is safe. The row must also exist before any callback can arrive, and calling addDots inside onCreate, directly after registering the listener, ensures that.

The last page is the delicate one. The enter button probably sits near the bottom of its layout, and a row laid over the content could cover it or steal its taps. Moving the row up would only be a guess at where the button is, so showDot sets the row to GONE at index 3 and to VISIBLE at 0, 1 and 2. The cost is that the fourth dot is never seen highlighted, and from the last page one goes back by swiping. I accept that, since the button itself tells the user they have arrived.

Two smaller effects are worth knowing. A swipe that starts exactly on a dot goes to the dot and not to the pager, because the dot is clickable; the row is only as wide as its dots, so the rest of the bottom edge still swipes. The colours are one grey, solid for the current page and mostly transparent for the others, which should read on light artwork. How they look on the real guide images, and whether those images already have dots painted in, still has to be checked on a device.

For screen readers each dot gets a description such as "2/4". It is built from numbers, so it needs no translated text. Three comments also need attention. The one over onClick would be wrong once the dots register too, the one over PageChangeListener would be wrong once onPageSelected has a body, and the header should mention the row because it summarises the screen.

A test should pin the positions and not the looks. After creation there are four dots, the one at index 0 is selected and the row is visible. Moving the pager to 1 selects only the dot at index 1. Clicking the dot tagged 2 brings the pager to 2. Moving to 3 hides the row, and moving back to 2 shows it again with only that dot selected. A click on the enter button at index 3 should still lead to MainActivity, which guards the branch that the dots now share.

@@ -3,14 +3,24 @@
  * only the last page gets an enter button. Tapping it starts MainActivity, stores "first_open" as
  * true and finishes. onPause does the same store and finish, so leaving the screen by any route
  * also ends the guide.
+ *
+ * A row of dots over the pages marks the current page, and tapping a dot jumps to its page. The
+ * row is hidden on the last page, where the enter button is.
  */
 package com.sankuai.meituan.pai.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sankuai.meituan.pai.R;
@@ -27,10 +37,19 @@
      * The pages are built in this order. The last index is the one that gets the enter button.
      */
     private static final int[] GUIDE_LAYOUTS = new int[]{R.layout.guid_view1, R.layout.guid_view2, R.layout.guid_view3,R.layout.guid_view4};
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Padding on each side of a dot. It spaces the dots and widens the area that takes a tap.
+     */
+    private static final int DOT_PADDING_DP = 8;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 16;
+    private static final int DOT_COLOR = 0x55666666;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
     private TextView enterButton;
     private ViewPager viewPager;
     private List<View> pages;
     private GuideViewPagerAdapter pagerAdapter;
+    private LinearLayout dots;
     private int currentPage;
 
     private void enterMain() {
@@ -50,7 +69,8 @@
 
     /**
      * The "enter" tag is checked first. Any other tag must be an Integer page index, or the cast
-     * fails. In this code only the enter button registers this listener.
+     * fails. The enter button and the dots register this listener, and each dot is tagged with
+     * the index of its page.
      */
     @Override
     public void onClick(View v) {
@@ -62,11 +82,12 @@
     }
 
     /**
-     * Every callback is empty, so page changes trigger nothing.
+     * Keeps the dots in step with the pager. The two scroll callbacks are empty.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
+            showDot(arg0);
         }
 
         @Override
@@ -76,6 +97,59 @@
         public void onPageScrollStateChanged(int arg0) {
 
         }
+    }
+
+    /**
+     * Lays a row of dots, one per page, over the bottom of the screen and marks the current page.
+     */
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int padding = Math.round(DOT_PADDING_DP * density);
+
+        dots = new LinearLayout(this);
+        for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(newDotDrawable(size));
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((i + 1) + "/" + GUIDE_LAYOUTS.length);
+            dot.setTag(Integer.valueOf(i));
+            dot.setOnClickListener(this);
+            dots.addView(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(dots, params);
+        showDot(viewPager.getCurrentItem());
+    }
+
+    private Drawable newDotDrawable(int size) {
+        StateListDrawable dot = new StateListDrawable();
+        dot.addState(new int[]{android.R.attr.state_selected}, newCircle(DOT_COLOR_SELECTED, size));
+        dot.addState(new int[]{}, newCircle(DOT_COLOR, size));
+        return dot;
+    }
+
+    private Drawable newCircle(int color, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(size, size);
+        return circle;
+    }
+
+    /**
+     * Moves the mark to the given page. The row is hidden on the last page so that it cannot
+     * cover the enter button.
+     */
+    private void showDot(int page) {
+        dots.getChildAt(currentPage).setSelected(false);
+        dots.getChildAt(page).setSelected(true);
+        dots.setVisibility(page == GUIDE_LAYOUTS.length - 1 ? View.GONE : View.VISIBLE);
+        currentPage = page;
     }
 
     @Override
@@ -98,6 +172,7 @@
         pagerAdapter = new GuideViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        addDots();
     }
 
     @Override
